Initialising the shared file download service is not safe when more than one thread is involved. The ready service and the "init running" flag are plain static fields written by a background thread, so other threads are not guaranteed to see them. The check of the flag and the setting of it are separate steps, so two callers can both start an init at once. One service is then thrown away and may replace the other. Only one init should ever run at a time, whichever entry point triggers it, and a lazy retry must never replace a service that is already ready.

Today `initFDS` sets `sIsFDSInitRunning = true` and starts a thread. That thread builds a `FileDownloadService`, polls `isServiceReady()` up to 100 times with a 100 ms sleep, and writes `sFileDownloadService` once the service is ready. Its finally block clears the flag. `getFileDownloadService` reads both fields and calls `initFDS` again when the service is null and no init is running. Neither field is volatile, and nothing synchronises the reads with the writes done on the init thread.

That causes two real faults. The first is visibility. A caller on the UI thread polling `getFileDownloadService()` has no happens-before edge with the init thread's write of `sFileDownloadService`. It may therefore keep seeing null, or keep seeing a stale `true` in the flag. Callers in the program do poll like this, with loops that wait until the service is non-null. The second fault is that the guard is check-then-act. Two threads can both read null and false, both call `initFDS`, and both set the flag. Two threads then create two `FileDownloadService` instances, and whichever reports ready last overwrites the field. The first instance is just abandoned. A separate gap is that `setProductViewImageDownloader` calls `initFDS` with no check at all, so calling it while a lazy init is running also starts a second thread.

Here is a concrete case. An init fails and clears the flag. Then a background thread and the UI thread both call `getFileDownloadService()` at nearly the same moment. Today both see `sFileDownloadService == null` and `sIsFDSInitRunning == false`, so two threads named "ProductViewImageDownlaodSetter" run, and up to two services are built. With the new lines, both still pass the unlocked fast-path check. Only the first gets past the check inside `synchronized (sFDSInitLock)` and sets the flag. The second finds the flag set and returns, and gets null as it does today.

I make both fields volatile and add a private lock object that guards only the claim step. The claim re-checks the flag inside the lock and sets it there. The long polling loop stays outside the lock, so nobody blocks for up to 10 s waiting on it. Clearing the flag in the finally block does not need the lock, because a volatile write is enough. The init thread also writes `sFileDownloadService` before it clears the flag. So any thread that sees the flag cleared after a successful init also sees the service.

The lazy path has one more window. A thread can pass the unlocked check, and then a whole init can start and finish on another thread before this one reaches the lock. With only a flag check it would start a redundant init that replaces a ready service. So `initFDS` gets a private `onlyIfMissing` parameter. The lazy path passes true, and the claim then also bails out when a service has already been published. `setProductViewImageDownloader` passes false, which keeps its current ability to build a fresh service for a new context once nothing is running.

I could make `getFileDownloadService` itself synchronized. But that would make every cover lookup take a lock, and the callers call it several times per view. The volatile fast path followed by a locked re-check is cheaper and does what is needed. A `compareAndSet` on an atomic boolean would also work for the flag. It could not combine the flag with the "already published" condition as simply as a small synchronized block can.

What callers notice is small. `getFileDownloadService` still returns null until the service is ready and still triggers a lazy init. `setProductViewImageDownloader` now does nothing if an init is already running, rather than starting a parallel one. The comment on the flag claims that only `getFileDownloadService` avoids a second init, so it has to be updated. The caller's comment in `getFileDownloadService` should explain that the unlocked check is just a fast path.

A test should call `getFileDownloadService()` from several threads at once while no service exists. It should check that exactly one service instance is ever returned once ready. A second test should call `setProductViewImageDownloader` while a lazy init is pending and check that the first service published is not later replaced. An existing test that polls until the service is non-null should keep passing unchanged.

@@ -13,14 +13,19 @@
 
     /**
      * Published only by the init thread once the service reports ready. It stays null until then,
-     * or for good if init fails.
+     * or for good if init fails. Volatile so other threads see the publication.
      */
-    private static FileDownloadService sFileDownloadService;
+    private static volatile FileDownloadService sFileDownloadService;
     /**
-     * Set before the thread starts and cleared in its finally block, so getFileDownloadService
-     * does not start a second init while one is running.
+     * Set before the thread starts and cleared in its finally block, so neither
+     * getFileDownloadService nor setProductViewImageDownloader starts a second init while one
+     * is running. Volatile so the clear in the init thread is seen by other threads.
      */
-    private static boolean sIsFDSInitRunning;
+    private static volatile boolean sIsFDSInitRunning;
+    /**
+     * Guards the check and set of sIsFDSInitRunning, so two threads cannot both claim the init.
+     */
+    private static final Object sFDSInitLock = new Object();
 
     /**
      * set the product view image fetcher with a context object.
@@ -39,11 +44,20 @@
      * @param context
      */
     protected static void setProductViewImageDownloader(Context context) {
-        initFDS(context);
+        initFDS(context, false);
     }
 
-    private static void initFDS(final Context context) {
-        sIsFDSInitRunning = true;
+    /**
+     * Starts the init thread unless one is already running. With onlyIfMissing set, it also does
+     * nothing once a service has been published, so a lazy retry cannot replace a ready service.
+     */
+    private static void initFDS(final Context context, final boolean onlyIfMissing) {
+        synchronized (sFDSInitLock) {
+            if (sIsFDSInitRunning || (onlyIfMissing && sFileDownloadService != null)) {
+                return;
+            }
+            sIsFDSInitRunning = true;
+        }
 
         // Polling runs off the caller's thread. Creating and waiting on the service would
         // otherwise block it for up to 100 x 100 ms = 10 s.
@@ -104,9 +118,10 @@
      */
     public static FileDownloadService getFileDownloadService() {
         // The lazy re-init uses the application context. The call returns at once, so the first
-        // caller still gets null while init runs.
+        // caller still gets null while init runs. The unlocked check is only a fast path;
+        // initFDS checks again under the lock before it claims the init.
         if ((sFileDownloadService == null) && (!sIsFDSInitRunning)) {
-            initFDS(getContext());
+            initFDS(getContext(), true);
         }
 
         return sFileDownloadService;
